The cover-saving thread always writes a lossless PNG, so a large cover makes a large file and the quality value it passes has no effect. Callers should be able to ask for JPEG or WEBP with a matching file extension, while existing callers keep getting PNG.

Today the run method always calls image.compress with Bitmap.CompressFormat.PNG and a quality of 70. The file name is a random 10-character string plus ".png". The comment right there admits that PNG ignores the quality value, so the 70 does nothing. For a photographic cover, a lossless PNG is often several times larger than a JPEG at that quality. There is no way for a caller to choose.

I want the format to be a choice made when the thread is built, because that is when the caller knows what it wants to save. The activity currently creates the thread with new ImageSaveThread(this, cover).start(), and that call must keep its meaning. So the two-argument constructor stays and delegates with PNG. A new three-argument constructor takes a Bitmap.CompressFormat and stores it in a final field. I am not adding a setter, since the thread is started right after it is built and a setter could race with run.

In run, the extension has to follow the format, or a JPEG would be written into a ".png" file. JPEG maps to ".jpg" and PNG keeps ".png". Everything else maps to ".webp". That covers WEBP and the newer lossy and lossless WEBP constants without naming them, so the code still compiles against older SDKs. The quality of 70 stays as it is, and is now applied for JPEG and WEBP. The compress comment and the class header both say the output is always PNG, so both need updating. The media store insert hands over the Bitmap itself rather than the file, so it probably does not depend on the chosen format. I leave it alone, along with the DCIM and error handling.

For example, new ImageSaveThread(this, cover) still writes something like "k3J9sQ0aZp.png" as a PNG, exactly as before. new ImageSaveThread(this, cover, Bitmap.CompressFormat.JPEG) writes "k3J9sQ0aZp.jpg" as a JPEG at quality 70. A test should check that the extension matches the format for each constant, and that the two-argument constructor still produces a PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to external storage as a PNG on a background thread, then adds it to the media
+ * Writes a bitmap to external storage (PNG unless another format is chosen) on a background
+ * thread, then adds it to the media
  * store. The progress dialog is built in the constructor on the calling thread. run() executes off
  * the UI thread, so showing the dialog and reporting the outcome are posted through runOnUiThread.
  */
@@ -23,11 +24,17 @@
     final Detail01Activity activity;
     ProgressDialog progressDialog;
     private Bitmap image;
+    private final Bitmap.CompressFormat format;
 
     public ImageSaveThread(Detail01Activity activity, Bitmap image) {
+        this(activity, image, Bitmap.CompressFormat.PNG);
+    }
+
+    public ImageSaveThread(Detail01Activity activity, Bitmap image, Bitmap.CompressFormat format) {
         super();
         this.activity = activity;
         this.image = image;
+        this.format = format;
 
         // Cancelling the dialog only closes it; the thread keeps running to the end.
         progressDialog = new ProgressDialog(activity);
@@ -49,12 +56,20 @@
 
         // Each save uses a fresh random 10-character name, so repeated saves of the same cover
         // create separate files.
-        File outputFile = new File(outputFolder, com.garronia.util.RandomStringGenerator.generate(10) + ".png");
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        File outputFile = new File(outputFolder, com.garronia.util.RandomStringGenerator.generate(10) + extension);
         boolean success = false;
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 70.
-            image.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            // PNG is lossless and ignores the quality value of 70; JPEG and WEBP apply it.
+            image.compress(format, 70, fos);
             fos.flush();
             fos.close();
 
